When the category list changes, the main screen can keep a stored category index that no longer fits it. The index may lie past the end of the list or point at the gallery-import entry. The strip then highlights nothing or the gallery tile, and the title goes stale. The screen should fall back to the first ordinary category so the highlight, the title and the category filter agree again.

Each time the categories LiveData (or categoriesLight in the light theme) emits, the observer reads the stored index from viewModel.selectedIndex(). It passes that index to updateSelection on the category adapter. It sets the title only if categories.size() > selected. The comment there says so plainly: with index 3 and only 2 categories, the title is left as it was. The adapter is still told to highlight index 3, which does not exist, and the view model keeps its old index and category id.

The strip, the title and whatever filter the view model derives from the selection can therefore point at three different things. There is a second case. A shorter or reordered list can put a gallery-import entry at the stored index. The click handlers take care never to select such an entry, but the observer would highlight it and write its name into the title. The check also lets a negative index through to categories.get.

I want the observer to correct the selection instead of tolerating it. It should find the first category whose getImportGallery() is false. If the stored index is negative, out of range, or on a gallery entry, it should switch to that category. Then it should write the index and the id into the view model, exactly as a click does, before calling updateSelection and setting the title. I considered clamping the index to the last valid position, but that can still land on a gallery entry and has no better meaning than "first ordinary category".

Category and CategoryLight are separate types, and List<Category> and List<CategoryLight> erase to the same type. So the search needs two small helpers with different names, one per type, each returning -1 for a null list or one with no ordinary entries. I will also add selected >= 0 to the title guard. When no fallback exists, the old behaviour stays: the title is left alone and nothing is written to the view model.

Worked examples. With a stored index of 3 and categories [A, B], today updateSelection(3, …) runs and the title keeps its old text. Afterwards the index becomes 0, A's id goes to setSelectedCategoryId, A is highlighted and the title reads A. With a stored index of 1 and [A, Gallery], today Gallery is highlighted and titled. Afterwards the selection moves to A. With a stored index of 1 and [A, B], nothing changes and no view-model setter is called.

Writing to the view model from inside the categories observer is probably safe, because the category list is likely not derived from the selected index; this still has to be checked. A test should emit a shorter list while a high index is stored and assert that the index, the category id and the title all reflect the first non-gallery category. It should also confirm that a valid index does not cause any setter calls.

@@ -255,21 +255,35 @@
 
         // Observe categories
         if (ZalviTraApp.darkTheme) {
-            // Each new category list is highlighted at the stored index. The size check leaves the
-            // title alone when the index is past the end, for example index 3 with only 2
-            // categories.
+            // Each new category list is highlighted at the stored index. When that index is past
+            // the end or sits on a gallery-import entry, the selection moves to the first ordinary
+            // category and both index and id are written back, as a click would do.
             viewModel.categories().observe(getViewLifecycleOwner(), categories -> {
                 int selected = viewModel.selectedIndex().getValue();
+                int fallback = firstSelectableIndex(categories);
+                if (fallback >= 0 && (selected < 0 || selected >= categories.size()
+                        || categories.get(selected).getImportGallery())) {
+                    selected = fallback;
+                    viewModel.setSelectedIndex(selected);
+                    viewModel.setSelectedCategoryId(categories.get(selected).getId());
+                }
                 categoryAdapter.updateSelection(selected, categories);
-                if (categories != null && categories.size() > selected) {
+                if (categories != null && selected >= 0 && categories.size() > selected) {
                     binding.ccTitleText.setText(categories.get(selected).getName());
                 }
             });
         } else {
             viewModel.categoriesLight().observe(getViewLifecycleOwner(), categories -> {
                 int selected = viewModel.selectedIndex().getValue();
+                int fallback = firstSelectableLightIndex(categories);
+                if (fallback >= 0 && (selected < 0 || selected >= categories.size()
+                        || categories.get(selected).getImportGallery())) {
+                    selected = fallback;
+                    viewModel.setSelectedIndex(selected);
+                    viewModel.setSelectedCategoryId(categories.get(selected).getId());
+                }
                 categoryLightAdapter.updateSelection(selected, categories);
-                if (categories != null && categories.size() > selected) {
+                if (categories != null && selected >= 0 && categories.size() > selected) {
                     binding.ccTitleText.setText(categories.get(selected).getName());
                 }
             });
@@ -290,6 +304,28 @@
     private void refreshAdapter(boolean selectionMode) {
         adapter.setSelectionMode(selectionMode);
         if (selectedItems != null) adapter.setSelectedItems(selectedItems);
+    }
+
+    /**
+     * Index of the first category that is not a gallery import, or -1 when there is none.
+     */
+    private static int firstSelectableIndex(List<Category> categories) {
+        if (categories == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (!categories.get(i).getImportGallery()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Light-theme counterpart of firstSelectableIndex.
+     */
+    private static int firstSelectableLightIndex(List<CategoryLight> categories) {
+        if (categories == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (!categories.get(i).getImportGallery()) return i;
+        }
+        return -1;
     }
 
     @Override
